The test base can only drive the camera and signature screens down the happy path: the camera always returns a picture and the customer always signs and saves. Nothing lets a test play a user who backs out of either screen, so there is no way to check how the visit, delivery and distributor flows cope when no photo or signature comes back. Tests need a plain way to close each screen with nothing returned. Calling either helper when no such screen was opened should also fail with a message that says so, not with a bare null error.

Today answerCamera and signOnPad both start the same way. They take the next activity that the host started for a result with getNextStartedActivityForResult and assert that its component is the expected screen. Then each hands back RESULT_OK with data. answerCamera sends a Base64 grey JPEG under "camData". signOnPad builds the pad, draws a stroke and takes the pad's own result intent. After that both call idle so that the host's onActivityResult work runs. Neither one can answer a launch with anything but success.

A real user often leaves the camera with the back key, or closes the signature pad without saving. The platform then gives the host RESULT_CANCELED and a null intent. The screens that open these activities, such as the outlet visit and the distributor steps, probably check the result code or read extras from the intent. A null intent on that path is exactly where a screen could crash or store an empty photo. The tests have no way to reach that branch now, and that is the gap.

I want two new static helpers next to the existing ones, cancelCamera and cancelSignature. Each takes the pending request for its screen, checks that it is the right screen, and delivers RESULT_CANCELED with a null data intent through shadowOf(host).receiveResult. Then it idles, just as the success helpers do, so a test can assert on the screen right after the call. They are static like answerCamera and signOnPad, because tests call these on whatever activity they hold, often the dashboard.

For the pad I considered building CaptureSignatureAct and pressing back on it, to mirror how signOnPad really runs the pad. That depends on what the pad does in onBackPressed, which I would have to check. It might set its own result or show a confirm dialog. A user who leaves the pad and one whose pad finishes without calling setResult both give the host the same thing: RESULT_CANCELED and no data. So handing that back directly tests what the host sees and does not tie the helper to the pad's internals. For the camera there is no real choice, since answerCamera never builds OpenCameraActivity either.

With four helpers now opening in the same two lines, I am moving the take-and-check step into one private helper that takes the host and the expected screen class. It also closes a weakness. If a test calls answerCamera before the screen has opened the camera, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on request.intent. That says nothing about what went wrong. The shared helper first asserts that the request is not null, with a message naming the expected screen. Then it does the same class-name assertEquals as before. assertNotNull is already imported, so no import changes. The parameter is a plain Class<?>, because all it needs is the name.

Here is an example. Suppose the dashboard has started nothing for a result and a test calls answerCamera(dashboard). Today this throws a NullPointerException from request.intent. With the change it fails with the assertion message "no screen was started for a result, expected OpenCameraActivity". Now suppose the outlet visit has launched the camera and the test calls cancelCamera(dashboard). The request is consumed and the dashboard's onActivityResult runs with RESULT_CANCELED and a null intent. The method returns nothing, because there is no picture to compare.

Callers that pass today keep exactly what they get. answerCamera still returns the same Base64 string and delivers it the same way. signOnPad still draws the same stroke, clicks save, asserts RESULT_OK on the pad and forwards its result intent. The request is still consumed once per call, so the rule "once per launch" stays true. It now applies to the cancel helpers as well, and I will say so in the shared helper's comment. The class-name check still compares OpenCameraActivity.class.getName() and CaptureSignatureAct.class.getName() with the intent's component, only from one place.

The class header lists what the static helpers let tests do. It says they "answer the camera and signature screens", which would leave out backing out, so I will reword that line to cover both. The comment inside answerCamera about taking the next activity moves into the shared helper's comment, where it still holds for every caller.

A test built on this should open the camera from an outlet visit, call cancelCamera, and then pin down three things. The screen is still showing. No row with a photo was written, which rows can check. The server received no upload. A second test should do the same with cancelSignature on a delivery and check that the delivery is not saved as signed. Another useful case is cancelling once and then answering on a second launch. That shows each launch gets its own request and the screen recovers. Calling a cancel helper when nothing was launched should fail with the new message, not hang or pass silently.

@@ -3,8 +3,8 @@
  * starts a CompanyServer, points WebClient at it through a system property, deletes the app's
  * database file and clears the static screen flags. After each test it clears the property and
  * stops the server. The static helpers let tests run the main looper, read texts from views and
- * dialogs, fake a GPS fix, query the app's database, answer the camera and signature screens, and
- * log in through to the dashboard.
+ * dialogs, fake a GPS fix, query the app's database, answer or back out of the camera and
+ * signature screens, and log in through to the dashboard.
  */
 package com.bravefen.keventer;
 
@@ -206,12 +206,21 @@
         return rows;
     }
 
+    /**
+     * The next screen that host started for a result, checked to be the expected one. It takes
+     * the request, so it must be called after host has opened that screen, and once per launch.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity host, Class<?> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // Without this a helper called too early would fail on request.intent with no hint.
+        assertNotNull("no screen was started for a result, expected " + screen.getSimpleName(), request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** The camera screen that host started hands back a picture, as "camData" (Base64 JPEG). */
     public static String answerCamera(Activity host) {
-        // Takes the next activity started for a result, so it must be called after the screen has
-        // opened the camera, and once per camera launch.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(OpenCameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextRequest(host, OpenCameraActivity.class);
         // A 64 by 32 grey picture is compressed as a JPEG at quality 70 and Base64-encoded without
         // line breaks. The returned string lets the test compare it with what the app stored or
         // sent.
@@ -227,10 +236,17 @@
         return camData;
     }
 
+    /** The user leaves the camera screen that host started without taking a picture. */
+    public static void cancelCamera(Activity host) {
+        ShadowActivity.IntentForResult request = nextRequest(host, OpenCameraActivity.class);
+        // As with the back key: the host gets RESULT_CANCELED and no data intent at all.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The customer signs on the signature pad that host started, and saves. */
     public static void signOnPad(Activity host) {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CaptureSignatureAct.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextRequest(host, CaptureSignatureAct.class);
         // The pad is really built and touched, so its own save logic produces the result. The
         // stroke goes down at (20,30), moves to (80,60) and lifts at (140,40) over 40 ms.
         Activity pad = Robolectric.buildActivity(CaptureSignatureAct.class, request.intent).setup().get();
@@ -247,6 +263,15 @@
         idle();
     }
 
+    /** The customer closes the signature pad that host started without saving a signature. */
+    public static void cancelSignature(Activity host) {
+        ShadowActivity.IntentForResult request = nextRequest(host, CaptureSignatureAct.class);
+        // The pad is not built: a pad closed without saving gives the host RESULT_CANCELED and
+        // no data, whatever its own back handling does on the way out.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Types the credentials into the launcher's form and taps log in. */
     protected MaxPreSaleLogin logIn(String user, String password) {
         MaxPreSaleLogin login = Robolectric.buildActivity(MaxPreSaleLogin.class).setup().get();
